On the master list's all-masters tab, there is no way to drop every filter in one go. City, service category and service type each have to be reset and confirmed in their own dropdown. The confirmed area is also remembered for later visits, so a narrow list can keep coming back.

While any of the three filters is set, show a "清空筛选" link under the total. Tapping it should remove all three filters, discard unconfirmed choices, forget the remembered area and reload the list from the start. The favourites tab, which does not use these filters, should not show the link.

The only handler in setup that commits filters is confirmFilter, which its comment describes as serving all three dropdowns and committing every draft at once. It commits whatever the drafts hold, so it can only empty a filter whose draft has been emptied first. Below the dropdown, the page renders the total from totalCount and goes straight on to the rows. A merchant who sees a short or empty list therefore has no control there that says filters are active or removes them. As far as I know, resetting works on the open dropdown only, so three active filters probably take three rounds of opening, resetting and confirming.

The remembered area makes this worse. submitDropdownFn writes provinceID, cityID and cityName under DEFAULT_CITY_KEY, and its comment says that the saved area is read when the page opens without a cityID. If I only emptied the refs in memory, the old area would return on the next such visit. Clearing therefore has to write to storage as well.

The commit step already does what I need once the drafts are empty. It copies the drafts into the filters, saves the area, calls closeActiveDropdown and then calls retryLoad. So clearFiltersFn empties profileIDLod, serviceTypeLod, cityDataLodArr and cityDataLodList and hands over to submitDropdownFn. The alternative is to set the committed refs, write the storage entry and reload in the new function itself. That would duplicate the stored object's three keys and the order of close and reload, and the two copies could drift apart. I call submitDropdownFn directly rather than through confirmFilter, because the arguments are all at hand and I then do not depend on how that wrapper is invoked.

The per-tab area drafts need separate care. domesticAreaDraft and overseasAreaDraft are not parameters of submitDropdownFn, so committing empty drafts leaves both untouched. Suppose overseasAreaDraft holds ["p9", "c9"] when the filters are cleared. If it survived, switching to the overseas area tab later would probably show c9 as chosen again, and a confirm could bring it back as a filter. clearFiltersFn therefore empties both refs, whichever area tab was open last.

Take profileID "7", serviceType "2", cityDataArr ["p1", "c2"] and cityValue "c2", with a totalCount of 0. At present the page shows "共0位师傅" and offers nothing beside it. With the change, canClearFilters is true and the link appears under that text. After a tap, profileID, serviceType, cityValue and cityName are all "" and cityDataArr is empty. The stored entry holds "" for provinceID, cityID and cityName, and retryLoad requests the unfiltered list. canClearFilters then becomes false, so the link disappears.

The link depends on the committed values, not on the drafts, because only committed values shape the list being shown. A draft picked in an open dropdown but never confirmed does not make the link appear. If another filter is committed while such a draft exists, tapping the link discards the draft too. For the area I test cityValue, since that is the cityID the request carries. The check on tabIndex keeps the link off the favourites tab, where the filters have no effect on the request. In that case the render function puts the usual _cC placeholder in its place.

For the styling I add a second sheet, styles1, and pass it to _nCS together with styles0. The comment above styles has to name both sheets. The link uses the theme's primary colour, so it reads as tappable next to the total. submitDropdownFn keeps its signature and its statements, and I only extend its storage comment, because saving an empty area is now something the clear link relies on.

A test should commit all three filters, clear them, and check that the committed refs, the drafts and both per-tab area drafts are empty. It should also check that the stored area holds empty strings and that retryLoad is called exactly once. For visibility, setting just one of the three filters should be enough to show the link on tab 0. With the same filter set on tab 1, the link should stay hidden.

@@ -139,6 +139,14 @@
             // One confirm handler serves all three dropdowns: it commits every draft at once, not
             // only the draft of the open dropdown.
             val confirmFilter = SubmitDropdownFunction(profileID, profileIDLod, serviceType, serviceTypeLod, cityDataArr, cityDataLodArr, cityDataLodList, cityValue, cityName, closeActiveDropdown as KFunction<Unit>, retryLoad as KFunction<Unit>)
+            // Only the all-masters request carries the filters, so the clear link is offered on
+            // that tab alone, and only while at least one committed filter is set.
+            val canClearFilters = computed(fun(): Boolean {
+                return numberEquals(tabIndex.value, 0) && (profileID.value != "" || serviceType.value != "" || cityValue.value != "")
+            })
+            val clearFilters = fun() {
+                clearFiltersFn(profileID, profileIDLod, serviceType, serviceTypeLod, cityDataArr, cityDataLodArr, cityDataLodList, domesticAreaDraft, overseasAreaDraft, cityValue, cityName, closeActiveDropdown as KFunction<Unit>, retryLoad as KFunction<Unit>)
+            }
             // Route parameters are read first so that the first request built in retryLoad already
             // carries the filters. The area and option loads are started without waiting for them,
             // so the list request runs alongside them.
@@ -261,6 +269,11 @@
                         _cC("v-if", true)
                     },
                     _cE("text", _uM("class" to "list-total"), _tD("共" + totalCount.value + "位师傅"), 1),
+                    if (canClearFilters.value) {
+                        _cE("text", _uM("class" to "list-clear", "onClick" to clearFilters), "清空筛选", 8, _uA("onClick"))
+                    } else {
+                        _cC("v-if", true)
+                    },
                     _cE(Fragment, null, RenderHelpers.renderList(pageList.value, fun(item, index, __index, _cached): Any {
                         // Rows are keyed by masterID; a tap opens the detail page, and
                         // goMasterDetail does nothing when the ID is "".
@@ -667,10 +680,26 @@
             cityValue.value = `setup$lambda$38$gen_getOptionString_fn`(last, "value")
             cityName.value = `setup$lambda$38$gen_getOptionString_fn`(last, "label")
             // Saves the committed area under DEFAULT_CITY_KEY, where genLoadDefaultCity reads it
-            // when the page opens without a cityID.
+            // when the page opens without a cityID. An empty area is saved as well, so that a
+            // cleared filter does not return on the next visit.
             setStorageSync(DEFAULT_CITY_KEY, _uO("provinceID" to (if (cityDataArr.value.length > 0) cityDataArr.value[0] else ""), "cityID" to cityValue.value, "cityName" to cityName.value))
             (closeActiveDropdown as () -> Unit)()
             (retryLoad as () -> Unit)()
+        }
+
+        /**
+         * Empties every draft and commits them like a confirm, which also forgets the stored area
+         * and reloads the list. The drafts of both area tabs go too, since the commit does not
+         * touch them and an old choice would otherwise show up again in the city dropdown.
+         */
+        fun clearFiltersFn(profileID: Ref<String>, profileIDLod: Ref<String>, serviceType: Ref<String>, serviceTypeLod: Ref<String>, cityDataArr: Ref<UTSArray<String>>, cityDataLodArr: Ref<UTSArray<String>>, cityDataLodList: Ref<UTSArray<UTSJSONObject>>, domesticAreaDraft: Ref<UTSArray<String>>, overseasAreaDraft: Ref<UTSArray<String>>, cityValue: Ref<String>, cityName: Ref<String>, closeActiveDropdown: KFunction<Unit>, retryLoad: KFunction<Unit>) {
+            profileIDLod.value = ""
+            serviceTypeLod.value = ""
+            cityDataLodArr.value = UTSArray()
+            cityDataLodList.value = UTSArray()
+            domesticAreaDraft.value = UTSArray()
+            overseasAreaDraft.value = UTSArray()
+            submitDropdownFn(profileID, profileIDLod, serviceType, serviceTypeLod, cityDataArr, cityDataLodArr, cityDataLodList, cityValue, cityName, closeActiveDropdown, retryLoad)
         }
 
         // The favourites tab needs a signed-in merchant: without one the page falls back to all
@@ -701,11 +730,16 @@
         }
 
         /**
-         * Normalised once, on first use, from styles0.
+         * Normalised once, on first use, from styles0 and styles1.
          */
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
-            _nCS(_uA(styles0))
-        }
+            _nCS(_uA(styles0, styles1))
+        }
+        // The link under the total that clears the filters.
+        val styles1: Map<String, Map<String, Map<String, Any>>>
+            get() {
+                return _uM("list-clear" to _pS(_uM("paddingTop" to "8rpx", "paddingBottom" to "8rpx", "paddingLeft" to "20rpx", "fontSize" to "24rpx", "color" to "var(--theme-primary)")))
+            }
         val styles0: Map<String, Map<String, Map<String, Any>>>
             get() {
                 // Colours come from the theme's CSS variables, except the tag backgrounds, which
